The cursor layer of the SpO2 chart spells out the same logic several times. The highlighted bar, with its round-rect-or-circle choice, is written once for Day and LastDay and again for the other types. The search for the starting slot repeats the same cursor placement for the 12-entry and the date-matched lists. The "no entry selected" report appears as a row of bare zeros in three places. Please give each of these rules a single home, so that a later tweak cannot reach only one copy. What is drawn, where the cursor starts and what the listener receives must stay exactly as they are.

Three small rules in this view exist in more than one copy. The clearest is the highlight bar in `drawing()`. The Day and LastDay branch builds a `RectF` from `numberX`, `halfWidth`, `topY` and `bottomY`, then draws a round rect if the two ends differ and a circle if they are equal. The other branch contains the same statements again, character for character. Only the first copy carries the comment explaining why the circle exists, so a reader of the second has to look upwards for the reason.

The branches really differ in two things: where `topY` and `bottomY` come from, and whether the paint is recoloured first. The Day side calls `paint.setColor` and `paint.setAlpha(178)`; the other side takes the entry's max and min and leaves the paint alone. I want the branches to show only those differences, so the shape goes into one private method, `drawCursorBar`, which takes the centre and the two ends. Each branch then works out its ends and makes one call.

I could instead lift `topY` and `bottomY` out of the branches and put one shared drawing block after the `if`. That also removes the copy, but it needs two variables declared without a value and adds another block to a method that is already deeply nested. A method with three float parameters reads better and gives the circle comment a natural place. It also lets `halfWidth` move to the only code that uses it, so the local in `drawing()` goes.

Take a bar with `numberX` 200, `halfWidth` 6, `topY` 80 and `bottomY` 140. Today either branch builds a rectangle from 194 to 206 horizontally and 80 to 140 vertically and draws it with corner radius 6. With the shared method the rectangle, the radius and the paint are the same. If both ends are 100, both the present code and the new code draw a circle centred at 200, 100 with radius 6. The comparison stays an exact float inequality, so no bar crosses from one shape to the other.

One naming detail deserves care. Both copies declare a local called `rectF`, and the view also has a field of that name, which `onTouchEvent` tests to see whether a touch falls on the handle. The locals hide the field, which is harmless but easy to misread. In the shared method I call the rectangle `barRect`, so nobody can take it for the touch area, and the field is not written from there.

The second repetition is in `initTime()`. Inside the loop, the 12-entry case compares `long2M` strings and the other case compares `long2YMD` strings, and each then sets `x` to `viewUtils.number2x(i)` and breaks. Only the comparison differs, yet placing the cursor and leaving the loop are written twice, one level deeper than necessary. I move the comparison into a private `isRequestedSlot`, which answers whether an entry belongs to the request time, and the loop keeps a single placement and a single `break`.

I pass `size` into that method rather than reading the list size again, because the loop already holds it and the choice of comparison should follow the same value that bounds the loop. I considered working out the request's string once before the loop, which would save some formatting. That changes when the request time is read, and for an empty list it would be read where today it is not. The gain is too small to mix into a restructuring, so the comparisons stay per entry, with the same arguments in the same order.

For an example, take 30 entries where the first `long2YMD` match is at index 14. The present loop fails the `size == 12` test, finds the match in the inner `if`, sets `x` to `number2x(14)` and breaks. The new loop gets true from `isRequestedSlot` at index 14 and does the same. With 12 entries and a `long2M` match at index 4, both give `number2x(4)`. With no match at all, neither form assigns `x` in the loop, so the earlier position survives.

The third repetition is `sendData(0, 0, 0, 0)`. It appears when the canvas cannot be locked, when `responseBean` is null, and when `number` falls outside the list. The meaning of those zeros is explained only in the comment on `sendData`, far from where they are passed. A private `sendNoSelection` names the intent at all three points and holds the explanation. It still goes through `sendData`, so the check for a missing listener stays in one place and the listener receives the same four zeros.

The control flow around those calls must not shift. The first two cases return straight after reporting; the out-of-range case does not return, it merely skips the `else` part. I therefore replace only the call in each and leave the returns where they are. An entry whose average is zero is a different matter: it gets no bar, but it is not an empty selection, and the new method must not be used for it.

Nothing that other classes rely on is affected. The bindings for the day and month SpO2 fragments refer to this view by its class, and everything I introduce is private, so they compile as before. `drawCursorBar` uses the `canvas` field just as the present drawing lines do, and it is called only from `drawing()`, after the canvas has been checked for null. It therefore needs no lock or check of its own. Exceptions thrown while drawing the bar still travel up into `drawing()`.

Tests should pin behaviour rather than structure. With a recording canvas, I would check that a Day entry and a ranged entry each give a round rect when their ends differ, and that equal ends give a circle of the same half width. For the starting slot, a 12-entry list and a longer one should each land on the first match, and a list without a match should leave the cursor alone. For the listener, positions just before the first slot and just past the last should each deliver four zeros.

@@ -198,19 +198,23 @@
         } else {
             for (int i = 0; i < size; i++) {
                 KSpo2TotalBean kSpo2TotalBean = responseBean.getList().get(i);
-                if (size == 12) {
-                    if (StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(kSpo2TotalBean.getDate()))) {
-                        x = viewUtils.number2x(i);
-                        break;
-                    }
-                } else {
-                    if (StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(kSpo2TotalBean.getDate()))) {
-                        x = viewUtils.number2x(i);
-                        break;
-                    }
+                if (isRequestedSlot(kSpo2TotalBean, size)) {
+                    x = viewUtils.number2x(i);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry belongs to the request time. With 12 entries the long2M strings are
+     * compared, otherwise the long2YMD strings.
+     */
+    private boolean isRequestedSlot(KSpo2TotalBean kSpo2TotalBean, int size) {
+        if (size == 12) {
+            return StringUtils.equals(DateUtils.long2M(responseBean.getRequestBean().time()), DateUtils.long2M(kSpo2TotalBean.getDate()));
+        }
+        return StringUtils.equals(DateUtils.long2YMD(responseBean.getRequestBean().time()), DateUtils.long2YMD(kSpo2TotalBean.getDate()));
     }
 
     @Override
@@ -249,27 +253,26 @@
             if (inOutDirty == null) return;
             canvas = lockCanvas(inOutDirty);
             if (canvas == null) {
-                sendData(0, 0, 0, 0);
+                sendNoSelection();
                 return;
             }
             // Erases the previous cursor frame to full transparency before drawing again.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (responseBean == null) {
-                sendData(0, 0, 0, 0);
+                sendNoSelection();
                 return;
             }
             int number = viewUtils.x2Number(x);
             // Left of the first slot or past the last one, only the readout is cleared; the line
             // and handle are still drawn below.
             if (number < 0 || number >= responseBean.getList().size()) {
-                sendData(0, 0, 0, 0);
+                sendNoSelection();
             } else {
                 KSpo2TotalBean kSpo2TotalBean = responseBean.getList().get(number);
                 float numberX = viewUtils.number2x(number);
                 // An entry with a zero average gets no highlight but still reports its date and
                 // values.
                 if (kSpo2TotalBean.getAve() > 0) {
-                    float halfWidth = viewUtils.xpView;
                     // For Day and LastDay the bar runs from the average down to the viewUtils.min
                     // baseline, in the level colour at alpha 178 of 255. Other types run from the
                     // entry's max to its min and use the paint's current colour.
@@ -279,23 +282,11 @@
 
                         paint.setColor(KSpo2LevelType.data2color(getContext(), (int) kSpo2TotalBean.getAve()));
                         paint.setAlpha(178);
-                        RectF rectF = new RectF(numberX - halfWidth, topY, numberX + halfWidth, bottomY);
-                        // When both ends are equal the bar has zero height, so a circle of radius
-                        // halfWidth marks the value instead.
-                        if (topY != bottomY) {
-                            this.canvas.drawRoundRect(rectF, halfWidth, halfWidth, paint);
-                        } else {
-                            this.canvas.drawCircle(rectF.centerX(), rectF.centerY(), halfWidth, paint);
-                        }
+                        drawCursorBar(numberX, topY, bottomY);
                     } else {
                         float topY = viewUtils.data2Y(kSpo2TotalBean.getMax());
                         float bottomY = viewUtils.data2Y(kSpo2TotalBean.getMin());
-                        RectF rectF = new RectF(numberX - halfWidth, topY, numberX + halfWidth, bottomY);
-                        if (topY != bottomY) {
-                            this.canvas.drawRoundRect(rectF, halfWidth, halfWidth, paint);
-                        } else {
-                            this.canvas.drawCircle(rectF.centerX(), rectF.centerY(), halfWidth, paint);
-                        }
+                        drawCursorBar(numberX, topY, bottomY);
                     }
                 }
                 sendData(kSpo2TotalBean.getDate(), kSpo2TotalBean.getMin(), kSpo2TotalBean.getMax(), kSpo2TotalBean.getAve());
@@ -362,8 +353,28 @@
     }
 
     /**
+     * Draws the bar under the cursor, centred on numberX, in the paint's current colour. Called
+     * only from drawing() while the canvas is locked.
+     */
+    private void drawCursorBar(float numberX, float topY, float bottomY) {
+        float halfWidth = viewUtils.xpView;
+        RectF barRect = new RectF(numberX - halfWidth, topY, numberX + halfWidth, bottomY);
+        // When both ends are equal the bar has zero height, so a circle of radius halfWidth marks
+        // the value instead.
+        if (topY != bottomY) {
+            canvas.drawRoundRect(barRect, halfWidth, halfWidth, paint);
+        } else {
+            canvas.drawCircle(barRect.centerX(), barRect.centerY(), halfWidth, paint);
+        }
+    }
+
+    /**
      * All-zero values mean that no entry is selected.
      */
+    private void sendNoSelection() {
+        sendData(0, 0, 0, 0);
+    }
+
     private void sendData(long date, long min, long max, double ave) {
         if (listener != null) {
             listener.onData(date, min, max, ave);
